The login screen treats anything that is not literally empty as a usable email. A blank email made only of spaces passes the "required" check and starts a network request. An email with a stray leading or trailing space, which is common after pasting or keyboard autocomplete, is sent and saved exactly as typed. A password made only of spaces passes the length check. A stored email with surrounding whitespace is shown as-is when the screen opens. Blank input should get the "field required" error, and surrounding whitespace in the email should be dropped and visibly corrected, for both login and password reset.

Today `attemptLogin` and `attemptPasswordReset` both read the email with `this.emailField.getText().toString()` and store it in `savedEmail` untouched. The only check on that value is `TextUtils.isEmpty(savedEmail)`, which is false for a string of spaces. So an email field holding three spaces passes validation, the progress spinner appears and a `LoginRequestTask` or `RequestPasswordTask` starts. Those tasks probably read `savedEmail` back from the activity and send it as the account name, so the server sees a blank identifier. It then fails in whatever way it fails, well after the form could have said so.

The same reading lets through the more likely case: a real address with a space in front or behind, left there by a paste or by the keyboard's word suggestion. Nothing trims it, so the request carries the spaces. The remember-password click listener is built with the `SessionStore`, so it probably persists whatever `savedEmail` holds, and the padded value then comes back on every launch. `onCreate` copies `store.getEmail()` straight into both `savedEmail` and the field. Its own comment says a stored email moves focus to the password field, but a stored value of only spaces counts as stored there too.

The password has a matching gap. `TextUtils.isEmpty(password)` and `password.length() < 4` both count spaces as characters, so four spaces pass and start a login. I do not want to trim the password. Leading or trailing spaces may be a deliberate part of someone's password, and changing what is sent would lock those users out. What I want is narrower: a password made of nothing but whitespace gets the same "required" error as an empty one. `TextUtils.getTrimmedLength(password) == 0` covers both empty and all-whitespace. It lives in the `TextUtils` class the file already uses, and it leaves the stored `password` value exactly as typed. The `< 4` check stays as it is and applies to the untrimmed text, so a password like "ab" still gets `error_invalid_password`.

For the email I trim in one shared place, because both attempt methods need the same behaviour. I will add a small private method that reads the field, trims it, and, if the trim changed anything, writes the trimmed text back into `emailField` with the cursor at the end. Writing it back matters. The user sees the address that will actually be used, and the field and `savedEmail` stay in agreement, so a later tap reads the same value. If the value was already clean, the field is not touched, so the cursor does not jump on an ordinary login. Both methods then assign `savedEmail` from this method, and the existing `TextUtils.isEmpty(savedEmail)` check does the rest. After trimming, an all-space email is empty and takes the existing `error_field_required` branch, with focus on the email field.

I considered going further and rejecting addresses with no "@" or with inner spaces. That needs a new error message, and this class can only reference string resources that already exist. Inventing a resource id would not compile. It is also a different task from blank and padded input. Trimming plus the existing required check handles the edge case without changing any message text.

In `onCreate` I trim the stored email before it is put in the field, keeping the null case as it is, since `getEmail()` may well return null on a first launch. Because `savedEmail` is trimmed before the existing focus check runs, that check on a non-empty `savedEmail` now only moves focus for a real address. A stored value of only spaces now leaves focus where the layout puts it. I update the comment above the prefill to say the email is trimmed and that only a non-blank one moves focus. I also extend the javadoc of `attemptPasswordReset` so it says the email is trimmed there as well, and I keep its statement that the password is not checked, which stays true.

Some worked values. An email field holding a real address with one leading and one trailing space: today `savedEmail` keeps both spaces and the request is sent with them. With the change, `savedEmail` is the bare address, the field is rewritten to match, and the login proceeds. An email field holding three spaces with a valid password: today the task starts. With the change, `savedEmail` is "", the field is cleared, `error_field_required` is shown on the email, and no task starts because `cancel` is true.

For passwords: four spaces today pass both checks. With the change they get `error_field_required` and focus on the password field, unless the email also has an error, which still wins focus because the email block runs second. Three spaces today get `error_invalid_password`. With the change they get `error_field_required` instead, which describes the situation better. This is the one message a caller could see change, and only for all-whitespace passwords. The password reset path never looks at the password, so it is unaffected there.

Everything else stays put. The `loginTask == null` guard, the order of the checks, the spinner text and the task classes are unchanged, and no field names move, so the listeners and tasks that reach into `savedEmail`, `showProgress` and the attempt methods keep working. The one behavioural change they might notice is that `savedEmail` no longer carries surrounding whitespace.

A test should pin down four things. An email with surrounding spaces reaches the task trimmed, and the field shows the trimmed text. An all-space email in either login or reset sets the required error and leaves `loginTask` null. An all-space password sets the required error while a password with inner or outer spaces around real characters is passed through unchanged. A whitespace-only stored email does not move focus to the password field on start.

@@ -48,7 +48,8 @@
 			this.passwordField.setError(null);
 
 			// Store values at the time of the login attempt.
-			savedEmail =this.emailField.getText().toString();
+			// The email loses surrounding whitespace; the password is kept exactly as typed.
+			savedEmail = readTrimmedEmail();
 			password = this.passwordField.getText().toString();
 			CheckBox rememberCb = (CheckBox) findViewById(R.id.rememberPassword);
 			rememberPassword = rememberCb.isChecked();
@@ -56,8 +57,8 @@
 			boolean cancel = false;
 			EditText focusView = null;
 
-			// Check for a valid password.
-			if (TextUtils.isEmpty(password)) {
+			// Check for a valid password. A password made only of whitespace counts as missing.
+			if (TextUtils.getTrimmedLength(password) == 0) {
 				this.passwordField.setError(getString(R.string.error_field_required));
 				focusView = this.passwordField;
 				cancel = true;
@@ -91,7 +92,7 @@
 
 	/**
 	 * Only the email is required here. Password errors are cleared but the password is not
-	 * checked.
+	 * checked. The email is trimmed before it is checked, as in attemptLogin.
 	 */
 	public void attemptPasswordReset() {
 		if (loginTask == null) {
@@ -101,7 +102,7 @@
 			this.passwordField.setError(null);
 
 			// Store values at the time of the login attempt.
-			savedEmail =this.emailField.getText().toString();
+			savedEmail = readTrimmedEmail();
 
 			boolean cancel = false;
 			EditText focusView = null;
@@ -130,16 +131,34 @@
 
 
 
+	/**
+	 * Reads the email field without leading or trailing whitespace. When the typed value had
+	 * such whitespace, the field is updated to the trimmed text so the user sees what is used.
+	 * An email made only of whitespace comes back empty.
+	 */
+	private String readTrimmedEmail() {
+		String typed = this.emailField.getText().toString();
+		String trimmed = typed.trim();
+		if (!trimmed.equals(typed)) {
+			this.emailField.setText(trimmed);
+			this.emailField.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_pb);
 
-		// Prefills the saved email, password and remember flag. A stored email moves focus to the
-		// password field.
+		// Prefills the saved email, password and remember flag. The stored email is trimmed, and
+		// only a non-blank one moves focus to the password field.
 		SessionStore store = new SessionStore(this);
 
 		savedEmail = store.getEmail();
+		if (savedEmail != null) {
+			savedEmail = savedEmail.trim();
+		}
 		emailField = (EditText) findViewById(R.id.email);
 		emailField.setText(savedEmail);
 
